When a wait in the LXP tests runs out, the failure gives only the time and the screen text. MainActivity destinations whose fragment cannot be created come up as empty fragments without any record. A blank screen therefore looks like a slow or missing answer, and a fragment whose constructor throws is hidden in the same way. Please make the timeout failure also name the fragments in the current activity that came up empty, each with the reason. When there are none, the failure text should stay as it is, and the empty fragments should still come up as before.

`waitFor` ends with an `AssertionError` whose text is "not shown in", the seconds, and `driver.screen()`. That is enough when the awaited screen is up with the wrong content. It says little when the destination is an empty fragment, because such a fragment contributes nothing to the screen.

The information is lost in `EmptyForMissing`. It catches `Fragment.InstantiationException` and returns a plain `Fragment()`, and both `className` and the exception are dropped there. The comment on `missingFragmentsComeUpEmpty` speaks only of a missing class, but `FragmentFactory` wraps other failures in the same exception. A constructor that throws arrives as an `InvocationTargetException` cause, and a class without a usable constructor ends up in the same catch. A real bug in a fragment therefore shows up as a blank tab and, after the full wait, as a timeout that does not mention the fragment.

One option is to rethrow everything except a missing class. That would turn a destination that comes up empty today into a crash, also in tests that only pass through it. Several test classes, such as `AssessmentTest` and `VideoPlayerTest`, call `missingFragmentsComeUpEmpty` directly, and I would have to check each of them first. Another option is to let `waitFor` give up as soon as an empty fragment is present. That is wrong too, because a wait may concern something other than the visible tab, such as configuration that is still loading. So I keep the fallback and the timing, and only make the failure explain itself.

The factory is the only place that knows both the class name and the exception, so the record has to be made there. Each entry holds the empty fragment, the class name and a reason. The reason distinguishes a missing class, where the cause is `ClassNotFoundException`, from a constructor that threw, where I print the target exception. Anything else falls back to the message of the `InstantiationException`. The returned object stays a plain `Fragment`. A private subclass carrying the name would be tidier to look up, but the fragment manager could not recreate it by class name after a state restore.

The failure should not list every fragment that ever came up empty, because a test may have left that destination long ago. I keep the fragment reference and filter on `isAdded`, which becomes false once the fragment is replaced or its host is gone. `isVisible` is no use here, since an empty fragment has no view and is never visible by that definition. `isResumed` would depend on how far the driver takes the activity through its lifecycle, which I would rather not rely on. The price is that an empty fragment in a `MainActivity` covered by another activity may still be named. That is true information, if not always the cause.

`LxpStart` is an object, so its list can outlive one test when several run in the same process. `missingFragmentsComeUpEmpty` therefore clears the list before it registers its callbacks. A test that uses `waitFor` without that call could still meet entries from an earlier test, so the filter also requires the fragment's application to be the current `RuntimeEnvironment.getApplication()`.

Take a destination named `a.b.HomeFragment` whose class does not exist, and a wait with the default 30_000 milliseconds. Today the text is "not shown in 30 s:" followed by the screen, and nothing else. With the new lines the same text is followed by "came up empty:" and an indented line reading "a.b.HomeFragment: its class is missing". If the class exists but its constructor throws `IllegalStateException("no session")`, the present text is again only the time and the screen. The new line then ends with "its constructor threw java.lang.IllegalStateException: no session".

If no empty fragment is added, the helper returns an empty string and the message is exactly the present one. The condition, the settling and the exception type do not change, so a wait that succeeds today still succeeds. The comments on `missingFragmentsComeUpEmpty` and `waitFor` need to follow, since the first names only one of the cases and the second does not say what a failure contains.

A test of this should pin down three things with a short timeout and a condition that never holds. A missing destination is named with its reason, a throwing constructor is reported with its own exception, and a destination that has been left no longer appears. A fourth case, with no empty fragment, should check that the text ends with the screen.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentFactory
 import com.zalnovik.learning.main.MainActivity
 import com.zalnovik.learning.start.ScreenDriver
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -19,6 +20,12 @@
  * their graph the way the app does (bottom navigation, Me menu route, card taps).
  */
 object LxpStart {
+
+    /** The empty [fragment] that came up in place of a [className] that could not be created, and the [reason]. */
+    private class CameUpEmpty(val fragment: Fragment, val className: String, val reason: String)
+
+    /** Since the latest [missingFragmentsComeUpEmpty], in the order they came up; for the failures of [waitFor]. */
+    private val cameUpEmpty = mutableListOf<CameUpEmpty>()
 
     /** With a [pin], the sign-in's "Sign in faster" creates that PIN instead of Not now. */
     fun signIn(stubUrl: String, pin: String? = null): ScreenDriver {
@@ -38,8 +45,13 @@
         return driver
     }
 
-    /** From now on, a MainActivity destination whose fragment class is missing comes up as an empty fragment. */
+    /**
+     * From now on, a MainActivity destination whose fragment class is missing, or cannot be instantiated, comes up as
+     * an empty fragment; a [waitFor] that fails names those still in the activity.
+     */
     fun missingFragmentsComeUpEmpty() {
+        // The tests of a class share this object; the fragments of the previous test are of no interest here.
+        cameUpEmpty.clear()
         val app = RuntimeEnvironment.getApplication()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -55,7 +67,10 @@
         })
     }
 
-    /** Settles the screen until [done] holds (the stand-in answers on other threads); fails if it does not within [millis]. */
+    /**
+     * Settles the screen until [done] holds (the stand-in answers on other threads); fails if it does not within
+     * [millis], with the screen and the fragments that came up empty in it.
+     */
     fun waitFor(driver: ScreenDriver, millis: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         driver.settle(1_000)
@@ -64,7 +79,16 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             driver.settle(300)
         }
-        if (!done()) throw AssertionError("not shown in ${millis / 1000} s:\n" + driver.screen())
+        if (!done()) throw AssertionError("not shown in ${millis / 1000} s:\n" + driver.screen() + emptyNow())
+    }
+
+    /** The fragments that came up empty and are still in their activity, as lines for a failure; "" without any. */
+    private fun emptyNow(): String {
+        val current = RuntimeEnvironment.getApplication()
+        // Not isVisible: an empty fragment has no view, so it never counts as visible.
+        val added = cameUpEmpty.filter { it.fragment.isAdded && it.fragment.activity?.application === current }
+        if (added.isEmpty()) return ""
+        return added.joinToString(separator = "", prefix = "\ncame up empty:") { "\n  ${it.className}: ${it.reason}" }
     }
 
     private object EmptyForMissing : FragmentFactory() {
@@ -72,7 +96,15 @@
             try {
                 super.instantiate(classLoader, className)
             } catch (e: Fragment.InstantiationException) {
-                Fragment()
+                Fragment().also { cameUpEmpty += CameUpEmpty(it, className, reasonOf(e)) }
+            }
+
+        /** FragmentFactory throws the same exception for a missing class and for a failing one; its cause tells which. */
+        private fun reasonOf(e: Fragment.InstantiationException): String =
+            when (val cause = e.cause) {
+                is ClassNotFoundException -> "its class is missing"
+                is InvocationTargetException -> "its constructor threw ${cause.targetException}"
+                else -> "it could not be created (${e.message})"
             }
     }
 }
